Holding the plus or minus button in the numeric dialog always steps by the same delta, 20 times a second. For wide ranges, such as a quantity picker bounded at 1 and Integer.MAX_VALUE, reaching a value in the hundreds or thousands means holding the button for a long time or typing instead. I'd like an opt-in mode where a held step button, or a held hardware key on it, takes bigger steps the longer it is held. The mode should survive configuration changes. It should stay off by default so existing dialogs behave exactly as they do now.

Today the auto-repeat is a chain of Handler messages. onLongClick clears pending messages and posts MSG_INCREMENT or MSG_DECREMENT with a delay of 0x32. handleMessage then calls increment() or decrement() and re-posts while canIncrement() or canDecrement() still holds. Both public step methods always move by delta. So the rate is fixed at one step per 50 ms and the step size is fixed at delta, however long the button is held. With delta 1 that is twenty units a second. For a dialog whose range is 1 to Integer.MAX_VALUE, holding the button is useless beyond a few dozen units.

The hardware-key path has the same limit. In onKey, every ACTION_DOWN on a step button with DPAD_CENTER, ENTER or BUTTON_A calls decrement() or increment(). A held key produces a stream of repeated ACTION_DOWN events. Each one advances by exactly delta, although the KeyEvent already carries a repeat count.

I want acceleration as an option, not a new fixed behaviour. Existing callers are tuned around the current stepping. Changing the default would surprise anyone who relies on a held button landing on each value in turn. So the fragment gets a boolean, off unless a caller switches it on through a public setter, with a matching getter. It is saved in onSaveInstanceState under a new key and read back in onCreateView next to the other restored fields. Bundle.getBoolean returns false for a missing key, so a state bundle written before this change restores with acceleration off. That matches how such a dialog behaved. Like decimal, the field is not touched in onCreate, so a setter call made before or after onCreate sticks.

To grow the step I need to know how long the current hold has lasted. For the touch path, a repeatCount field does this. onLongClick resets it to zero when it starts a chain, and handleMessage increments it before each step. For the key path, event.getRepeatCount() already gives the same information, so no field is needed there. Both paths then ask one private helper for the step size, passing their repeat count. When acceleration is off the helper returns delta unchanged, which keeps every current behaviour.

The growth curve is simple. Every ACCELERATION_REPEATS repeats (20) multiply the step by ten, capped at MAX_ACCELERATION (100) times delta. At the 50 ms repeat rate, 20 repeats is about one second per tenfold jump. The helper computes the factor with a short loop over repeats / ACCELERATION_REPEATS that stops once the factor reaches the cap, which avoids pulling in Math.pow and double rounding of the factor. With delta 1, repeats 0 to 19 step by 1, 20 to 39 by 10, and 40 onward by 100. Decades are a reasonable choice for a quantity field. A smoothly growing factor would give odd-looking steps like 3 or 7, which are harder to stop on.

The stepping itself has to accept a step other than delta. increment() and decrement() are public and probably used by other code, so their signatures and results stay as they are. Their bodies move into private stepUp(double step) and stepDown(double step), and the public methods call those with delta. The NaN handling is carried over unchanged: stepping from unparsable text starts at the opposite bound, or at 0 when that bound is infinite. The bound check through canIncrement()/canDecrement() and the final setValue() call are also unchanged. handleMessage and onKey call the private variants with the computed step.

I considered adding an overload of increment taking a step and making it public. The request is about held-button behaviour, not a new stepping API, so I keep the variants private. I also considered shortening the repeat delay instead of enlarging the step. Going below 50 ms mostly produces more setText and afterTextChanged churn per second without covering much more distance, and the text would flicker faster than it can be read. Larger steps cover the distance with the same redraw rate.

Overshooting a bound needs no special care. A large step past maxValue or minValue is clamped by setValue, exactly as a single delta past a bound is today. Then canIncrement() or canDecrement() turns false, handleMessage stops re-posting, and it clears the pressed look. afterTextChanged also cancels pending messages once a direction is blocked. For example, with value 950, delta 1, max 1000 and a step of 100, the next repeat yields 1050, which clamps to 1000 and ends the chain. In integer mode the enlarged step is still a whole multiple of delta. The existing truncation in setValue then applies as before.

The touch-down step in onTouch stays a single delta step and does not count as a repeat. A release or cancel still clears messages there. The next long press resets repeatCount, so an earlier hold never leaks its acceleration into a new one. For keys, the first ACTION_DOWN has repeat count 0, so a single key press still moves by delta even with acceleration on.

Here is a concrete comparison for a dialog like the promotions quantity picker: range 1 to Integer.MAX_VALUE, delta 1, starting value 1. The touch-down takes it to 2. After 60 repeat messages the current code reaches 62. With acceleration on, repeats 1 to 19 add 19, repeats 20 to 39 add 200, and repeats 40 to 60 add 2100, giving 2321. With acceleration left off, which is the case for that caller since it never enables it, the result stays 62.

A test should pin down several things. The step helper returns delta for any repeat count while the option is off, and delta, 10·delta and 100·delta at repeat counts 19, 20 and 60 once it is on. The public increment() and decrement() still move by exactly delta in both modes. The option survives a save and restore, and a bundle without the key restores as off. An accelerated step past maxValue clamps to maxValue and leaves canIncrement() false.

@@ -53,6 +53,7 @@
 	private static final String STATE_VALUE = "esale:value";
 	private static final String STATE_DELTA = "esale:delta";
 	private static final String STATE_IS_DECIMAL = "esale:decimal";
+	private static final String STATE_ACCELERATE = "esale:accelerate";
 
 	/**
 	 * Auto-repeat message codes; each handled message steps once and re-posts itself while that
@@ -60,6 +61,13 @@
 	 */
 	private static final int MSG_INCREMENT = 0x01;
 	private static final int MSG_DECREMENT = 0x02;
+
+	/**
+	 * With acceleration on, every this many repeats multiply the step by ten, up to
+	 * MAX_ACCELERATION times delta. At the 50 ms repeat rate this is about one second per tenfold.
+	 */
+	private static final int ACCELERATION_REPEATS = 20;
+	private static final int MAX_ACCELERATION = 100;
 
 	private CharSequence message;
 	private double minValue;
@@ -77,6 +85,14 @@
 	 * When false, setValue truncates toward zero and the field shows an integer.
 	 */
 	private boolean decimal;
+	/**
+	 * When true, a held step button or key grows its step the longer the repeat runs.
+	 */
+	private boolean accelerate;
+	/**
+	 * Number of auto-repeat steps taken since the current long press began.
+	 */
+	private int repeatCount;
 
 	private NumberFormatter formatter;
 	private Handler handler;
@@ -127,6 +143,7 @@
 		outState.putDouble(STATE_VALUE, value);
 		outState.putDouble(STATE_DELTA, delta);
 		outState.putBoolean(STATE_IS_DECIMAL, decimal);
+		outState.putBoolean(STATE_ACCELERATE, accelerate);
 		return;
 	}
 
@@ -183,6 +200,8 @@
 			value = savedInstanceState.getDouble(STATE_VALUE);
 			delta = savedInstanceState.getDouble(STATE_DELTA);
 			decimal = savedInstanceState.getBoolean(STATE_IS_DECIMAL);
+			// A missing key reads as false, so older saved state restores without acceleration.
+			accelerate = savedInstanceState.getBoolean(STATE_ACCELERATE);
 		}
 		// Replaying through the setters fills the widgets, adjusts the keyboard input type and
 		// writes the formatted value. The listeners are attached only afterwards, so this setText
@@ -260,7 +279,8 @@
 		// cleared.
 		switch (msg.what) {
 			case MSG_DECREMENT:
-				decrement();
+				repeatCount++;
+				stepDown(getRepeatStep(repeatCount));
 				if (canDecrement()) {
 					handler.sendEmptyMessageDelayed(MSG_DECREMENT, 0x32); // 50ms
 				} else {
@@ -268,7 +288,8 @@
 				}
 				return true;
 			case MSG_INCREMENT:
-				increment();
+				repeatCount++;
+				stepUp(getRepeatStep(repeatCount));
 				if (canIncrement()) {
 					handler.sendEmptyMessageDelayed(MSG_INCREMENT, 0x32); // 50ms
 				} else {
@@ -304,14 +325,17 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// A long press starts auto-repeat 50 ms later; earlier messages are removed first so only
-		// one repeat chain runs. The press itself has already stepped once in onTouch.
+		// one repeat chain runs, and the repeat count restarts so acceleration begins anew. The
+		// press itself has already stepped once in onTouch.
 		switch (v.getId()) {
 			case R.id.bDecrement:
 				handler.removeCallbacksAndMessages(null);
+				repeatCount = 0;
 				handler.sendEmptyMessageDelayed(MSG_DECREMENT, 0x32); // 50ms
 				return true;
 			case R.id.bIncrement:
 				handler.removeCallbacksAndMessages(null);
+				repeatCount = 0;
 				handler.sendEmptyMessageDelayed(MSG_INCREMENT, 0x32); // 50ms
 				return true;
 		}
@@ -381,7 +405,8 @@
 			case R.id.bDecrement:
 				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN && decrementButton.isEnabled()) {
-						decrement();
+						// A held key repeats ACTION_DOWN; its repeat count drives acceleration.
+						stepDown(getRepeatStep(event.getRepeatCount()));
 					}
 					return true;
 				}
@@ -389,7 +414,7 @@
 			case R.id.bIncrement:
 				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN && incrementButton.isEnabled()) {
-						increment();
+						stepUp(getRepeatStep(event.getRepeatCount()));
 					}
 					return true;
 				}
@@ -499,11 +524,16 @@
 	}
 
 	public void decrement() {
+		stepDown(delta);
+		return;
+	}
+
+	private void stepDown(double step) {
 		if (!canDecrement()) return;
 		// Example: value 3, delta 1, min 0 gives 2, while value 0.5 gives -0.5, which setValue
 		// clamps to 0.
 		if (!Double.isNaN(value)) {
-			value -= delta;
+			value -= step;
 		} else {
 			value = Double.isInfinite(maxValue) ? 0d : maxValue;
 		}
@@ -512,9 +542,14 @@
 	}
 
 	public void increment() {
+		stepUp(delta);
+		return;
+	}
+
+	private void stepUp(double step) {
 		if (!canIncrement()) return;
 		if (!Double.isNaN(value)) {
-			value += delta;
+			value += step;
 		} else {
 			value = Double.isInfinite(minValue) ? 0d : minValue;
 		}
@@ -522,6 +557,28 @@
 		return;
 	}
 
+	/**
+	 * Enables growing steps while a step button or key is held. Off by default.
+	 */
+	public void setAccelerate(boolean accelerate) {
+		this.accelerate = accelerate;
+		return;
+	}
+
+	public boolean isAccelerate() {
+		return accelerate;
+	}
+
+	private double getRepeatStep(int repeats) {
+		// Example with delta 1: repeats 0 to 19 step by 1, 20 to 39 by 10 and from 40 on by 100.
+		if (!accelerate) return delta;
+		int factor = 1;
+		for (int i = repeats / ACCELERATION_REPEATS; i > 0 && factor < MAX_ACCELERATION; i--) {
+			factor *= 10;
+		}
+		return delta * factor;
+	}
+
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
 		return;
